The class defines plan codes and UI configuration parameters, but nothing links them, so each screen must know the pairing itself. Callers need to get the right parameter from a plan code, with the general one for the combined plan or any unrecognised value.

The class holds four UI configuration parameters, saving_general and saving_plan_a through saving_plan_c, and separately the plan codes. Its opening comment says it has no behavior, and nothing in it says which parameter belongs to which code. Code that has a plan and wants its configuration has to write that pairing out, and probably would do so again wherever the need comes up.

The pairing is easy to get wrong because the values only partly line up. Appending the code to saving_plan_ works for a, giving saving_plan_a, but PLAN_C holds DASH_PET, so the same trick gives saving_plan_DASH_PET, which is none of the four parameters. With a lookup, a still gives saving_plan_a, and DASH_PET gives saving_plan_c. I prefer explicit comparisons against the existing constants to string building for exactly this reason. Changing the value of PLAN_C to fit the pattern is not an option, since other code or stored data may depend on it.

The combined code PLAN_A_B has no parameter of its own, and picking either single plan for it would be arbitrary, so it gets saving_general. Any other string gets the same answer. Calling equals on the constant means a null plan also falls through to the general parameter instead of throwing. Matching stays exact, so an uppercase A is unrecognised and yields saving_general too.

The lookup belongs right beside the parameters it returns, as a static method, since it needs no state. No constant changes its name or value, and callers that pass EtiqaNoticeType.IMPORTANT_NOTICE are unaffected. The opening comment does have to change, because its claim of no behavior stops being true. A test should pin down all four plan codes, with PLAN_C and PLAN_A_B mattering most, plus one unknown string and null.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared constants and has no behavior or state: string keys for passing values between
+ * Gathers shared constants and has no state; its only behavior is a lookup from a plan code to a
+ * UI configuration parameter. The constants are string keys for passing values between
  * components, tag values for scenarios and plans, status and id codes, readable transaction
  * labels, document URLs and two enums. Each field is public static final and set from a literal,
  * so it is a compile-time constant that the compiler copies into every class reading it. Editing a
@@ -117,6 +118,24 @@
     public static final String GET_UI_CONF_PARAM_SAVING_PLAN_B = "saving_plan_b";
     public static final String GET_UI_CONF_PARAM_SAVING_PLAN_C = "saving_plan_c";
 
+    /**
+     * Returns the UI configuration parameter for a plan code. Codes a and b match the ending of
+     * their parameter, but PLAN_C holds DASH_PET, so do not build the parameter from the code.
+     * PLAN_A_B has no parameter of its own and gets the general one, as does any other value or null.
+     */
+    public static String getUiConfParamForPlan(String plan) {
+        if (PLAN_A.equals(plan)) {
+            return GET_UI_CONF_PARAM_SAVING_PLAN_A;
+        }
+        if (PLAN_B.equals(plan)) {
+            return GET_UI_CONF_PARAM_SAVING_PLAN_B;
+        }
+        if (PLAN_C.equals(plan)) {
+            return GET_UI_CONF_PARAM_SAVING_PLAN_C;
+        }
+        return GET_UI_CONF_PARAM_SAVING_GENERAL;
+    }
+
     //RIDER
     public static final String RIDER_PRODUCT = "riderProduct";
     /**
